The plug-in manager looks in a "plugins" folder under the working directory and then in the system plug-in folder. Sometimes both are the same folder, for example when the application is started from the shared application folder. Sometimes the same plug-in is installed in both places. In either case the plug-in is instantiated and initialised twice. Files within a folder also load in whatever order the file system lists them.

Wanted:
- Scan each folder once.
- Initialise each plug-in class once, with the earlier location in the documented order winning.
- Load files in a stable order.
- Let the manager report which plug-ins it loaded and from where.

Today `init` runs three steps in order: `loadHardCodedPlugins`, then `loadPlugins(new File("plugins"))`, then `loadPlugins` on the folder from `locatePlugInFolder`. The application builds one manager and calls `init` once. `loadPlugins` makes the folder absolute, asks `findPropertyFiles` for every `.properties` file in it, and then processes each file. For each one it reads `PlugIn.class`, builds a new `URLClassLoader`, adds that loader to `urlClassLoaders`, loads the class, instantiates it and calls `init()`.

Nothing remembers which folders have been scanned or which classes have been initialised. There are two ways this goes wrong.

The first is a repeated folder. The relative "plugins" folder is resolved against the working directory. If the user starts the application from the shared folder the installer uses, the first scan and the second scan read the same directory.

The second is a repeated plug-in. The same plug-in can simply be installed in both folders.

Either way, every affected plug-in is instantiated twice and its `init()` runs twice. Each copy gets its own class loader, so each copy is a distinct class with its own static state. Whatever `init()` registers with the application, such as menus, listeners or tools, is probably registered twice.

Here is a concrete case. Suppose the working directory's "plugins" folder holds `graph.properties` naming a class `Foo`, and the system folder holds an identical `graph.properties`. Today two loaders join `urlClassLoaders` and `Foo.init()` is called twice.

The same thing happens if the working directory is exactly the shared folder. The absolute path of "plugins" then equals the system folder, and every plug-in there is initialised twice.

After the change, in the first case the second file is logged as a skip that names where `Foo` was first loaded from. No loader is created for it. In the second case the second call to `loadPlugins` sees the folder is already scanned and returns after one log line.

Deciding "same folder" needs care. Comparing absolute paths would miss symbolic links, `..` segments and differences in case on case-insensitive systems. So I resolve each folder to its canonical file and keep those in a `Set<File>`. `getCanonicalFile` can throw `IOException`. In that case I log a warning and fall back to the absolute file, which still catches the common case. The key is only used for the "already scanned" check. `file` itself stays the absolute path it is today, so relative classpath entries resolve exactly as before. A folder that does not exist still canonicalises to a path. It is recorded and then rejected by `findPropertyFiles` as it is now.

For "same plug-in" the natural key is the value of `PlugIn.class`. The properties file name is not a good key, because two installs can name their files differently. The class object is not usable either, because every external plug-in gets its own loader, so two copies never share a class.

I keep a `LinkedHashMap` from class name to source: the absolute path of the properties file, or a fixed "built-in" marker. The check sits right after the class name is read and trimmed, before the loader is constructed. A duplicate therefore never adds an entry to `urlClassLoaders`. The existing comment about the loader being listed before the class loads stays true for the files that do get loaded.

The two hard-coded plug-ins are recorded under their own class names after their `init()` returns. An external jar shipping a class with the same name as a built-in one would otherwise initialise a second copy. Now it is skipped, consistent with the documented "built-in first" order.

The next question is when a class counts as loaded. I record it only after `plugIn.init()` returns normally. Consider a copy in the working-directory folder whose classpath points at a jar that is not there. It fails with a `ClassNotFoundException`, which the per-file `catch(Throwable)` logs. That broken copy should not stop a working copy in the system folder from loading.

The cost of this choice is that an `init()` that throws part-way through leaves its class unrecorded. A later copy would then get its own chance. I think that is the better trade than hiding a good install behind a broken one. A test should pin down both sides: a missing-jar copy followed by a good copy loads the good one, and two good copies load only the first.

An alternative the code suggests is to look through `urlClassLoaders` for a loader with the same URLs. That compares classpaths, not plug-ins. It would also let two installs with different folders but the same class both through. The class-name map is simpler and matches what `init` promises.

Another option is to make the tracking sets static like `urlClassLoaders`. That would make a second manager's `init` skip every folder while still initialising the built-in plug-ins again. The program builds one manager, so instance fields are enough, and they keep separate managers independent.

Ordering is the third gap. `listFiles` promises no order. Two plug-ins in one folder whose `init()` calls interact, or which both contribute to the same menu, currently come up in an order that depends on the file system. I sort the listed files by name, ignoring case, to match the case-insensitive `.properties` filter in `findPropertyFiles`. Ties are broken by exact name so the order is total.

For example, a folder holding `b.properties` and `A.properties` may load in either order today. After the change `A.properties` always goes first.

The sort is done in `loadPlugins` and skipped when the array is null. A null listing still reaches the for-loop and fails there. It is reported through the outer catch as a folder error, exactly as the comment in `findPropertyFiles` describes, so that comment stays true.

To make the outcome observable, the manager gains a public accessor that returns an unmodifiable copy of the class-name-to-source map in load order. Diagnostics or an about box can use it, and it is the obvious hook for the tests.

The `init` Javadoc gets a sentence saying that a folder reached twice is scanned once and that the earlier location wins for a repeated class.

New imports are needed for `IOException`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All come from the standard library, and the code stays in the file's pre-lambda style with anonymous classes.

Several things stay as they are: the public `urlClassLoaders` field, the signature of `init`, the property keys, the log texts for failures, and the outer and per-file error handling. Callers only construct the manager and call `init`, so they keep compiling and behave the same except that duplicates are no longer initialised.

Tests should check a few things:
- Two paths to one folder are scanned once.
- A class name present in both folders is initialised once, with its source being the first folder's file.
- A class whose first copy fails to load is still loaded from the second folder.
- Skipped duplicates add nothing to `urlClassLoaders`.
- Files in one folder load in case-insensitive name order.
- The built-in entries appear first in the accessor's map.

@@ -8,12 +8,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +50,25 @@
     public static List<URLClassLoader> urlClassLoaders = new ArrayList<URLClassLoader>();
 
     /**
+     * Source recorded for plug-ins compiled into the application.
+     */
+    private static final String BUILT_IN_SOURCE = "built-in";
+
+    /**
+     * Class names of the plug-ins initialised by this manager, in load order, mapped to where
+     * each was loaded from (its properties file, or built-in).
+     */
+    private final Map<String, String> loadedPlugIns = new LinkedHashMap<String, String>();
+
+    /**
+     * Canonical paths of the folders already scanned for plug-ins.
+     */
+    private final Set<File> scannedPlugInFolders = new HashSet<File>();
+
+    /**
      * Order: built-in plugins first, then the "plugins" folder relative to the working directory,
-     * then the system folder.
+     * then the system folder. A folder reached by both paths is scanned once, and a plug-in class
+     * that is already loaded is not loaded again, so the earlier location wins.
      */
     public void init(){
         LOGGER.info("Loading plugins");
@@ -83,10 +108,12 @@
         if(System.getProperty("ResponseSimulator") != null) {
             final TestPlugIn testPlugIn = new TestPlugIn();
             testPlugIn.init();
+            loadedPlugIns.put(TestPlugIn.class.getName(), BUILT_IN_SOURCE);
         }
         
         final ActivityTablePlugin activityTablePlugin = new ActivityTablePlugin();
         activityTablePlugin.init();
+        loadedPlugIns.put(ActivityTablePlugin.class.getName(), BUILT_IN_SOURCE);
     }
     
     /**
@@ -101,9 +128,21 @@
         // Made absolute so relative classpath entries resolve against a full path.
         file = file.getAbsoluteFile();
         
+        // The working-directory folder and the system folder can be the same place; scan it once.
+        final File canonicalFolder = toCanonicalFolder(file);
+        if(!scannedPlugInFolders.add(canonicalFolder)){
+            LOGGER.info("Plugin folder already scanned, skipping: " + canonicalFolder);
+            return;
+        }
+        
         try{
             // Load files for each properties file
             final File[] plugInPropertiesFiles = findPropertyFiles(file);
+            // Load in name order; listFiles gives no order of its own. A null listing is left for
+            // the loop below to report.
+            if(plugInPropertiesFiles != null){
+                sortByName(plugInPropertiesFiles);
+            }
             // An error in one plugin is logged per file and the loop goes on; only an error while
             // listing the folder ends the whole scan.
             for(File plugInPropertyFile: plugInPropertiesFiles){
@@ -119,6 +158,14 @@
                     // getClasspathURLs.
                     final String plugInClassName = plugInProperties.getProperty(PLUGIN_CLASS).trim();
                     
+                    // A class already initialised from an earlier location is not loaded again.
+                    final String firstSource = loadedPlugIns.get(plugInClassName);
+                    if(firstSource != null){
+                        LOGGER.info("Skipping plugin '" + plugInClassName + "' from " + plugInPropertyFile.getName()
+                                + ", already loaded from " + firstSource);
+                        continue;
+                    }
+                    
                     final List<URL> classpathURLs = getClasspathURLs(file, workDir, classpath);
                     
                     // The loader is added to the list before the class loads, so it stays listed
@@ -131,6 +178,8 @@
                     // The class needs a public no-argument constructor and must implement IPlugIn.
                     final IPlugIn plugIn = (IPlugIn)plugInClass.newInstance();
                     plugIn.init();
+                    // Recorded only once init succeeds, so a broken copy does not hide a later good one.
+                    loadedPlugIns.put(plugInClassName, plugInPropertyFile.getAbsolutePath());
                 }
                 catch(Throwable t){
                     LOGGER.log(Level.SEVERE, "Could not load plugin from:" + plugInPropertyFile.getName(), t);
@@ -173,6 +222,44 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Return the class names of the plug-ins loaded so far, in load order, each mapped to the
+     * properties file it came from, or "built-in".
+     * @return an unmodifiable copy of the loaded plug-ins
+     */
+    public Map<String, String> getLoadedPlugIns(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadedPlugIns));
+    }
+
+    /**
+     * Resolve a folder to its canonical form so that two paths to the same folder compare equal.
+     * Falls back to the absolute path if the canonical one cannot be determined.
+     * @param folder
+     * @return
+     */
+    private File toCanonicalFolder(File folder){
+        try{
+            return folder.getCanonicalFile();
+        }
+        catch(IOException ioe){
+            LOGGER.warning("Unable to resolve canonical path for " + folder + "\n" + ioe.getMessage());
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Sort properties files by name, ignoring case, so plug-ins in one folder load in a stable order.
+     * @param files
+     */
+    private void sortByName(File[] files){
+        Arrays.sort(files, new Comparator<File>(){
+            public int compare(File a, File b){
+                final int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
